Liking a comment and then quickly unliking it can leave the server with the wrong state. Each call to reportComment goes out on its own, without regard to an earlier one for the same comment that is still under way, so the "0" can arrive before the "1" and the comment stays liked although the user took it back. Likes and unlikes of one comment should reach the server one at a time, in the order they were made, even when an earlier one fails. Different comments must not hold each other up, and no call may be dropped.

reportComment builds a chain that ends in api.likeComment, puts it on Schedulers.io() with subscribeOn, and subscribes a SilentErrorSubscriber straight away. Nothing in the method looks at whether an earlier call for the same commentId is still running. The io scheduler hands work to a pool of threads, so two calls made shortly after each other run side by side, and whichever gets through the network first is the one the server handles first.

For most fire-and-forget requests that would be harmless, but this one sets a state. The liked argument is "1" or "0", and what counts in the end is the last value the server processes. Order is therefore part of the meaning of the call, and the method gives no guarantee about it. VideoDetailPanel sends both "0" and "1" for item.commentId, so a like followed by an unlike of the same comment is an ordinary thing for a user to do.

Take comment "42". The user taps like, giving reportComment("42", "1", extra), and a moment later taps again, giving reportComment("42", "0", extra). Under the present lines both chains are subscribed at once on io threads. If the first is held up by a slow connection, the server may see "0" and then "1". It ends with the comment liked while the user has just withdrawn the like, and since errors are silent and nothing is returned, nobody notices.

Under the new lines the first call finds no entry for "42", puts an empty queue under that id and sends its request. The second call finds that queue, adds its request to it and returns. When the first request terminates, the waiting one is polled and sent, so the server is given "1" and then "0". When the second terminates, poll gives null and the entry for "42" is removed, which leaves the map as it was before the first tap.

The tempting small fix is to replace the io scheduler with a single-threaded one. That orders the start of the chains, but it orders the requests only if each one occupies its thread until the response is in. Whether it does depends on how the Retrofit client adapts its calls and on which thread the client lookup emits, and I do not want correctness here to rest on either. It would also make a slow like of one comment delay the likes of every other comment.

Another option is to keep only the newest wish per comment and skip whatever is in between. That saves a request when somebody taps three times, but it changes what is sent: every call carries its own extra value, and today every call produces a request. I prefer to keep all of them and fix only their order. Cancelling the earlier request is worse still, because a cancelled call may already have reached the server.

So I keep one queue per comment id in a static map, with an entry present exactly while a request for that id is under way. The presence of the entry is the "busy" mark, which means there is no separate flag that could drift away from the queue. The map and its queues are touched only while holding the lock on the map, because reportComment may be called from any thread while the follow-up step runs on whichever thread the previous request ends on.

The subscription itself happens outside the lock. Subscribing runs code that does not belong to this class, and holding a lock around it invites trouble. The gap between releasing the lock and subscribing is safe: the entry is already in the map, so a call that slips in joins the queue, and the next request can only be taken once the first has been subscribed and has finished.

I use doFinally to move on, since it fires after success and after an error alike. That matters because a failed like must not block the unlike behind it. If the lookup fails at once, or building the signed request throws inside flatMap, the chain ends in an error and the queue still advances. Because each following request again goes through subscribeOn, a long queue does not turn into deep recursion; each one starts as a fresh task on the io scheduler.

The request is still put together when reportComment is called, so getCommentApi runs at the same moment as now. The URL used for signing, by contrast, is read inside flatMap, and for a queued request that happens when its turn comes. The existing chain already has a gap between those two reads, and waiting makes it longer. I accept that, since it matters only if the configured address changes while a like is waiting, and moving the lookup would be a separate change in timing.

A comment id of null deserves a thought, because today such a call is simply carried out. HashMap accepts a null key, so it keeps working and null ids share one queue. A ConcurrentHashMap would throw there, which is one reason for a plain map with a lock. ArrayDeque refuses null elements, but only requests built by flatMap are ever added to it, and those are never null.

There are limits I should be honest about. If a request never terminates, the later ones for that comment wait behind it; the HTTP client's timeouts probably rule that out, but they should be checked. A request that times out on our side may still be processed late by the server, and no ordering on the client can prevent that. Waiting requests live in memory only, so they are lost if the process dies, as an unfinished one is today.

For callers the signature stays, nothing is returned and failures remain silent. The one difference they could observe is that a second call for the same comment may go out later than it does now. The javadoc has to state the ordering promise, and the overview at the top of the file, which says that this method subscribes itself, needs the same addition, because reportComment no longer always subscribes on the spot.

A test should swap the io scheduler for a controllable one and give likeComment a response that it completes by hand. It should make two calls for one id and check that only "1" has gone out, then complete it and expect "0". The same run with the first response failing must also send "0". A call for a second id must go out while the first is still pending, and a further call for the first id after everything has finished must start immediately, which shows that the entry was removed.

@@ -3,7 +3,8 @@
  * then inside flatMap fills a parameter map, signs it against the configured base URL plus the
  * endpoint path, and calls the matching endpoint. The methods that return a Single only describe
  * the work, and the caller must subscribe. reportCommentAsync and reportComment subscribe
- * themselves and hand nothing back to the caller.
+ * themselves and hand nothing back to the caller. reportComment sends the likes of one comment
+ * strictly one after another, so a request may first wait for earlier ones to finish.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +29,13 @@
  * Builds the comment API requests.
  */
 public final class CommentRequests {
+
+    /**
+     * Like requests that wait for an earlier one of the same comment, by comment id and in call
+     * order. An id has an entry, possibly an empty queue, exactly while one of its requests is
+     * under way. The map and its queues are only touched while holding the lock on the map.
+     */
+    private static final Map<String, Queue<Single<EmptyResult>>> WAITING_LIKES = new HashMap<>();
 
     /**
      * Reads the base URL from config key p on every call. An empty or missing value fails the
@@ -216,12 +227,14 @@
     }
 
     /**
-     * Likes ("1") or unlikes ("0") a comment for the current user; fire and forget.
+     * Likes ("1") or unlikes ("0") a comment for the current user; fire and forget. Calls for the
+     * same comment are sent one at a time, in the order they were made, and a failed one does not
+     * stop those behind it. Calls for different comments do not wait for each other.
      */
     public static void reportComment(final String commentId, final String liked, final String extra) {
-        // subscribeOn puts the whole chain, including the API lookup, on the io scheduler. The
-        // result goes to a SilentErrorSubscriber and is not returned.
-        getCommentApi()
+        // This only describes the request. The last value the server processes wins, so
+        // enqueueLike holds it back until the earlier ones for this comment have finished.
+        Single<EmptyResult> request = getCommentApi()
                 .flatMap(new Function<CommentApi, Single<EmptyResult>>() {
                     @Override
                     public Single<EmptyResult> apply(CommentApi api) throws Exception {
@@ -234,9 +247,58 @@
                         return api.likeComment(SignedRequestFactory.buildSignedRequest(
                                 UrlUtils.buildUrl(AppConfig2.getInstance().getValue("p") + "commentLike"), params));
                     }
+                });
+        enqueueLike(commentId, request);
+    }
+
+    /**
+     * Sends the request at once if no other like of this comment is under way, and otherwise puts
+     * it behind those that already wait.
+     */
+    private static void enqueueLike(String commentId, Single<EmptyResult> request) {
+        synchronized (WAITING_LIKES) {
+            Queue<Single<EmptyResult>> waiting = WAITING_LIKES.get(commentId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            // The empty queue marks the comment as busy for the calls that follow.
+            WAITING_LIKES.put(commentId, new ArrayDeque<Single<EmptyResult>>());
+        }
+        // Subscribed outside the lock, since this runs code that is not ours.
+        sendLike(commentId, request);
+    }
+
+    private static void sendLike(final String commentId, Single<EmptyResult> request) {
+        // subscribeOn puts the whole chain on the io scheduler. The result goes to a
+        // SilentErrorSubscriber and is not returned.
+        request
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and after an error alike.
+                        sendNextLike(commentId);
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SilentErrorSubscriber<EmptyResult>());
+    }
+
+    /**
+     * Called when a like request of this comment has finished: sends the one that has waited
+     * longest, or drops the entry when none is left.
+     */
+    private static void sendNextLike(String commentId) {
+        Single<EmptyResult> next;
+        synchronized (WAITING_LIKES) {
+            next = WAITING_LIKES.get(commentId).poll();
+            if (next == null) {
+                WAITING_LIKES.remove(commentId);
+            }
+        }
+        if (next != null) {
+            sendLike(commentId, next);
+        }
     }
 
     /** Fetches the comment tree (comments with their first replies) of one video version. */
